When someone comes back to the state list, for example to check or change the state they picked, the screen always opens at the top with no row marked, even though the app still remembers the last choice. With 35 rows, the user has to scroll and find their state again. They also cannot confirm at a glance what was chosen.

The list should open with the previously chosen state marked and scrolled into view, and a tap should move that mark. The codes each row stores and the screen a tap opens must stay exactly as they are now.

The screen builds a list of 35 names, hands it to an ArrayAdapter with the platform's simple_list_item_1 layout, and handles taps with a switch. Each case opens round1HFrank and sets the static s1 to 50 plus the row position. Because s1 is static and nothing here resets it, it survives after the user moves on. The screen that reads round1femalestate.s1 in its own switch depends on that. The value is also still there whenever this screen is created again later in the same process.

The list ignores that value entirely. onCreate never looks at s1, the rows use a layout with no checked or activated appearance, and the ListView has no choice mode. A user who returns from the category screen, or who comes back after the activity was destroyed, sees an unmarked list starting at Tripura. If they had picked Maharashtra, code 67, they now have to scroll to row 17 to find it, with nothing showing it was their pick.

The mapping back from code to row is simple because the codes are consecutive: row r stores 50 + r, so the row for a code is s1 minus 50. Rather than scatter a bare 50 into the new logic, I want a named constant for the code of row 0, FIRST_STATE_CODE. I will not touch the thirty-five literal assignments in the switch. Rewriting them to use the constant would be churn, and the task explicitly wants every stored code unchanged. The constant's comment states the relationship so that anyone editing the list sees both directions of the mapping.

For the visual mark I use the ListView's own single-choice support rather than a custom adapter that paints a background. Switching the item layout from simple_list_item_1 to the platform's simple_list_item_activated_1 keeps the same one-line text row but gives it an activated state. Putting the list into ListView.CHOICE_MODE_SINGLE makes a checked position show as activated. Both come from the framework classes the file already uses, so nothing new needs importing. A custom adapter would mean a new class and a getView override just to mirror what the list already tracks.

Single-choice mode has a useful property. When a row is clicked, AbsListView.performItemClick updates the checked position before it calls the OnItemClickListener. A tap therefore moves the mark with no extra call in onItemClick, and the switch body stays exactly as it is. I will only note this in the listener's comment, so nobody later adds a redundant setItemChecked or wonders where the mark comes from. The listener still ignores parent, view and id, and the existing comment saying so stays true.

The restoring logic goes into a small private method called right after the adapter and choice mode are set. It computes row = s1 - FIRST_STATE_CODE. If the row falls outside zero to count minus one, it does nothing. Otherwise it calls setItemChecked(row, true) and setSelection(row). setSelection in touch mode scrolls the row to the top of the visible area without giving it focus highlight, and that is the "scrolled into view" the task asks for. I pass StateNames.size() as the count instead of hard-coding 35. If someone appends a name and its matching case, the bound follows the list automatically.

The bounds check matters for the main edge case: before the first tap, s1 is 0. Then row is -50, so nothing is marked and the list opens at the top, exactly as today. That keeps first-time behaviour identical. Any other out-of-range value is treated the same way, whether from some future code path or an edit that shortens the list. setItemChecked with an invalid position would otherwise produce a confusing or broken state.

Two examples make the before-and-after concrete. On a fresh start with s1 at 0, today's screen shows Tripura at the top with nothing marked. The new screen does the same, because -50 is below zero. After an earlier tap on Maharashtra, s1 is 67. Today the list still opens at Tripura, unmarked. With the new lines, row 67 - 50 = 17 is checked and the list scrolls so that Maharashtra is at the top, shown as activated. Ladakh, at 84, maps to row 34, which is count minus one and still within the bound.

Configuration changes need no extra work. AbsListView saves and restores its checked states through its own instance state. After a rotation, the restored state is applied on top of what onCreate marked from s1, and both agree because s1 was set by the same tap. If the process is killed, s1 falls back to 0 and the list opens unmarked. That is honest, because the rest of the app has also lost the choice at that point.

Nothing a caller relies on changes. s1 keeps its name, type and visibility. The constant is private, and the helper method is private. The category screen still starts this activity with a plain Intent, and the existing test still taps through to it with the layout id l3 unchanged. Every case still sets the same code and opens round1HFrank. The only outward difference is the row appearance and the initial scroll position.

Comments need mending so they stay true. The header currently says the names reach the list through the plain one-line layout. It will now describe the activated one-line layout, single-choice mode, and the restored mark. The field comment on s1 will mention that onCreate reads it back. The comment above the adapter will name the new layout. The statement that no Intent extra is added remains true and stays.

A test should pin this down. Set round1femalestate.s1 to 67 before launching the activity, then assert that getCheckedItemPosition on l3 returns 17. With s1 at 0, assert it returns ListView.INVALID_POSITION. A third case should tap a row, say position 5, and check that the checked position becomes 5 while s1 becomes 55, so the mark and the stored code cannot drift apart.

@@ -2,8 +2,10 @@
  * Lists 35 state and territory names. A tap opens round1HFrank and records the tapped row in the
  * static field s1 as 50 plus the row's position. The list order therefore fixes the codes: Tripura
  * at row 0 becomes 50 and Ladakh at row 34 becomes 84. The names reach the ListView through an
- * ArrayAdapter using the platform's one-line item layout. No Intent extra is added, so s1 is the
- * only record of the choice left for later screens.
+ * ArrayAdapter using the platform's one-line activated item layout, with the list in single-choice
+ * mode. When the screen opens while s1 still holds a code from an earlier tap, that row is marked
+ * and scrolled into view, and every tap moves the mark to the tapped row. No Intent extra is
+ * added, so s1 is the only record of the choice left for later screens.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -24,9 +26,12 @@
     /**
      * Static so the code is still there once the next activity runs, without needing an extra. It
      * stays 0 until the first tap and afterward holds the last tapped code, since nothing here
-     * resets it.
+     * resets it. onCreate also reads it back to mark the row chosen last time.
      */
     public static int s1;
+    // Code stored for row 0. Row r stores FIRST_STATE_CODE + r, so s1 - FIRST_STATE_CODE gives the
+    // row back.
+    private static final int FIRST_STATE_CODE = 50;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round1femalestate);
@@ -76,11 +81,15 @@
         // Last row, position 34, code 84. Appending a name after it needs a matching case 35 in
         // the switch, or a tap on that row matches nothing and opens no screen.
         StateNames.add("Ladakh");
-        // Each string becomes one row in the platform's simple_list_item_1 layout. The position
-        // given to the listener below is the index into StateNames.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(round1femalestate.this,android.R.layout.simple_list_item_1,StateNames);
+        // Each string becomes one row in the platform's simple_list_item_activated_1 layout, which
+        // shows the checked row as activated. The position given to the listener below is the
+        // index into StateNames.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter(round1femalestate.this,android.R.layout.simple_list_item_activated_1,StateNames);
         listView1.setAdapter(arrayAdapter);
-        // position counts from 0 in StateNames order. parent, view and id are not used.
+        listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showPreviousChoice(StateNames.size());
+        // position counts from 0 in StateNames order. parent, view and id are not used. In
+        // single-choice mode the list has already marked the tapped row before this is called.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,4 +321,16 @@
             }
         });
     }
+
+    // Marks the row whose code is in s1 and scrolls it into view. s1 is 0 before the first tap,
+    // and any code outside FIRST_STATE_CODE to FIRST_STATE_CODE + count - 1 has no row, so
+    // nothing is marked then and the list opens at the top.
+    private void showPreviousChoice(int count) {
+        int row = s1 - FIRST_STATE_CODE;
+        if (row < 0 || row >= count) {
+            return;
+        }
+        listView1.setItemChecked(row, true);
+        listView1.setSelection(row);
+    }
 }
